Validating the survey portlet's preferences costs more than it should when nothing is wrong. Every call loads the message bundle and sets up error collection before the first preference is read, and a call with several empty values looks up the same message again for each one. Valid preferences should pass without touching the bundle, and failing ones should need the message only once. The exception text, the failed keys and their order must stay as they are. It is acceptable that a missing bundle no longer makes valid preferences fail.

The validate method starts by calling ResourceBundle.getBundle, then creates a Vector and a StringBuffer, all before it reads a single preference. Apart from the final size check on the Vector, none of the three is used unless some required value turns out to be empty. Preferences that are in order are presumably the usual case, so the usual case pays for error reporting it never does.

The bundle call is the part that matters most. ResourceBundle keeps its own cache, so repeated calls do not normally reread the resource, but each one still has to resolve the default locale and the loader and go through that cache. The Vector and the buffer are smaller costs, though a Vector made with the no-argument constructor allocates its backing array at once. I don't want to overstate the gain per call; the point is that a successful validation should consist of the preference reads and the comparisons, and nothing else.

The failing path repeats itself too. Every empty preference does the same getObject lookup with PREF_VALIDATOR_ERROR + "0", and the result is always the same text, because the message names no field. The buffer therefore never holds anything but that one text repeated as many times as there are keys in errorKeys. That makes the buffer redundant while checking is still going on: the key list alone determines the final message.

So I let the checks record only keys, and build the text at the end, where the exception is thrown. There the bundle is fetched, the message is read once, and it is appended once for each recorded key. The list itself starts as null and is created by a small private helper on the first failure, which keeps the six failure branches down to one statement each. The final test then asks whether the list exists instead of whether its size is above zero; the two are equivalent, since the helper never returns an empty list.

I considered holding the bundle or the message in a static field instead. That would also make repeated calls cheap, but it would pin the text to whatever default locale was in force when the class was first used, whereas getBundle picks up the current default each time. Fetching on failure keeps that behaviour and leaves the validator without state, so there is nothing to think about if one instance serves several threads.

Take autoconnect "true" with survey name "lunch". Today the bundle is loaded, the Vector and the StringBuffer are created, no branch fires, and the method returns normally. Afterwards both values are read, errorKeys is still null, and the method returns without having loaded or allocated anything for errors. Now take autoconnect "false" with a driver, a user and a survey name set, but the URL and the password empty. Today the message is looked up twice and the exception carries it twice, with PORTLET_PREF_DB_URL followed by PORTLET_PREF_DB_USER_PWD. Afterwards there is one lookup, and the text and the keys come out the same, in the same order.

One difference can be noticed from outside. If the bundle cannot be found, getBundle throws MissingResourceException, and today that happens even when every preference is valid. With the bundle read only on failure, valid preferences pass in that situation, and the exception appears only when there is something to report. Likewise, if the bundle exists but lacks the message entry, the lookup now fails after all the checks and not at the first empty value. It is still the same exception, and I consider a valid save no longer depending on message text to be an improvement.

Two comments need attention. The class comment says each empty value adds text to a buffer, which stops being true, so it has to describe the keys being collected first and the text following from them. The remark that two missing preferences produce the same text twice is still correct, but it belongs beside the loop that now does the repeating, not in the autoconnect branch.

A test should pin down the valid case with no exception, ideally in a setup where the bundle cannot be loaded, since that shows directly that it is left alone. It should also cover a single empty value, and the case where autoconnect and the survey name are both empty, checking that the message is exactly the bundle text twice and that the keys arrive with autoconnect first. A run with autoconnect "false" and all four database values empty would cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Checks the survey portlet's preferences before they are stored. Autoconnect and survey-name must
  * be non-empty, and when autoconnect is the string "false", the driver, URL, user and password
- * must be non-empty too. Each empty value adds the bundle's "is empty" text to a buffer and its
- * preference key to a list. When the list is non-empty, a single ValidatorException carries both.
+ * must be non-empty too. Each empty value adds its preference key to a list. The bundle is read
+ * only when there are such keys: a single ValidatorException then carries the keys and the
+ * bundle's "is empty" text, repeated once per key.
  */
 package com.novell.afw.portal.portlet.survey;
 
@@ -17,45 +18,37 @@
 	
 	public void validate(PortletPreferences portletPreferences) throws ValidatorException
 	{
-		ResourceBundle rsrc = ResourceBundle.getBundle(SurveyPortletRsrc.BUNDLE_ID);
-		Vector errorKeys = new Vector();
-		StringBuffer sb = new StringBuffer();
+		// Stays null until a required preference is found empty, so valid preferences cost only the reads.
+		Vector errorKeys = null;
 		//Check to see that all the required fields have values. 
 
     String p_autoConnect = portletPreferences.getValue(SurveyPortletConstants.PORTLET_PREF_AUTOCONNECT, "");
     // getValue is given "" as its default, and the null test also covers an explicit null value;
     // either way the preference counts as missing.
     if(p_autoConnect == null || "".equals(p_autoConnect)){
-			// The message names no field, so two missing preferences produce the same text twice;
-			// only the keys added to errorKeys identify which preferences failed.
-			sb.append(rsrc.getObject(SurveyPortletRsrc.PREF_VALIDATOR_ERROR + "0").toString());
-			errorKeys.add(SurveyPortletConstants.PORTLET_PREF_AUTOCONNECT);
+			errorKeys = addErrorKey(errorKeys, SurveyPortletConstants.PORTLET_PREF_AUTOCONNECT);
     }else{
     	// Only the exact lowercase "false" triggers the database checks; "true", "False" or any
     	// other non-empty value skips them.
     	if("false".equals(p_autoConnect)){
 	    	String p_dbDriver = portletPreferences.getValue(SurveyPortletConstants.PORTLET_PREF_DB_DRIVER, "");
 	    	if(p_dbDriver == null || "".equals(p_dbDriver)){
-					sb.append(rsrc.getObject(SurveyPortletRsrc.PREF_VALIDATOR_ERROR + "0").toString());
-					errorKeys.add(SurveyPortletConstants.PORTLET_PREF_DB_DRIVER);
+					errorKeys = addErrorKey(errorKeys, SurveyPortletConstants.PORTLET_PREF_DB_DRIVER);
 	    	}
 
 	    	String p_dbURL = portletPreferences.getValue(SurveyPortletConstants.PORTLET_PREF_DB_URL, "");
 	    	if(p_dbURL == null || "".equals(p_dbURL)){
-					sb.append(rsrc.getObject(SurveyPortletRsrc.PREF_VALIDATOR_ERROR + "0").toString());
-					errorKeys.add(SurveyPortletConstants.PORTLET_PREF_DB_URL);
+					errorKeys = addErrorKey(errorKeys, SurveyPortletConstants.PORTLET_PREF_DB_URL);
 	    	}
 	    	
 	      String p_dbUser = portletPreferences.getValue(SurveyPortletConstants.PORTLET_PREF_DB_USER_ID, "");
 	      if(p_dbUser == null || "".equals(p_dbUser)){
-					sb.append(rsrc.getObject(SurveyPortletRsrc.PREF_VALIDATOR_ERROR + "0").toString());
-					errorKeys.add(SurveyPortletConstants.PORTLET_PREF_DB_USER_ID);
+					errorKeys = addErrorKey(errorKeys, SurveyPortletConstants.PORTLET_PREF_DB_USER_ID);
 	      }
 
 	      String p_dbPwd = portletPreferences.getValue(SurveyPortletConstants.PORTLET_PREF_DB_USER_PWD, "");
 	      if(p_dbPwd == null || "".equals(p_dbPwd)){
-					sb.append(rsrc.getObject(SurveyPortletRsrc.PREF_VALIDATOR_ERROR + "0").toString());
-					errorKeys.add(SurveyPortletConstants.PORTLET_PREF_DB_USER_PWD);
+					errorKeys = addErrorKey(errorKeys, SurveyPortletConstants.PORTLET_PREF_DB_USER_PWD);
 	      }
     	}
     }
@@ -63,12 +56,28 @@
     //Survey Name
     String p_surveyName = portletPreferences.getValue(SurveyPortletConstants.PORTLET_PREF_SURVEY_NAME, "");
     if(p_surveyName == null || "".equals(p_surveyName)){
-			sb.append(rsrc.getObject(SurveyPortletRsrc.PREF_VALIDATOR_ERROR + "0").toString());
-			errorKeys.add(SurveyPortletConstants.PORTLET_PREF_SURVEY_NAME);
+			errorKeys = addErrorKey(errorKeys, SurveyPortletConstants.PORTLET_PREF_SURVEY_NAME);
     }
 		
 		//If validation errors have been detected, throw a ValidatorException.
-		if(errorKeys.size() > 0)
+		if(errorKeys != null){
+			ResourceBundle rsrc = ResourceBundle.getBundle(SurveyPortletRsrc.BUNDLE_ID);
+			String message = rsrc.getObject(SurveyPortletRsrc.PREF_VALIDATOR_ERROR + "0").toString();
+			// The message names no field, so two missing preferences produce the same text twice;
+			// only the keys in errorKeys identify which preferences failed.
+			StringBuffer sb = new StringBuffer(message.length() * errorKeys.size());
+			for(int i = 0; i < errorKeys.size(); i++)
+				sb.append(message);
 			throw new ValidatorException(sb.toString(), errorKeys);
+		}
+	}
+
+	// Adds the key to the list, creating the list for the first key, and returns the list.
+	private static Vector addErrorKey(Vector errorKeys, String key)
+	{
+		if(errorKeys == null)
+			errorKeys = new Vector();
+		errorKeys.add(key);
+		return errorKeys;
 	}
 }
